Interstitial and reward floor prices from the show-count path have no upper bound. A high last eCPM times a factor of up to 3.2 can produce floors far above what the caller is willing to use. Callers need a way to pass a maximum and get a capped floor.

Today getShowFloorPrice and getShowFloorPriceAlt take the last shown eCPM for the current priority score and multiply it by the show-count factor. They fall back to a configured load eCPM only when that value is zero or below. Nothing limits the product. With a show count of 5 the default factor is 3.2, so a last eCPM of 1.5 gives 4.8. If the next fill lands at or above that floor, the stored last eCPM probably rises with it, and the following floor is 3.2 times a larger number again. The managers that call these methods have no way to say "never ask for more than this".

I considered adding the limit to CorridorConfig or AdPriceCalculator. That would mean defining behaviour in classes I don't own, and the factor is only half of the product anyway. A cap belongs on the final price. I also don't want to change what the existing two-argument calls return. So the plan is one overload per format that takes a third argument, maxFloorPrice. Each overload calls the existing method and passes the result through one private helper, so both formats clamp the same way. The WithBase methods stay as they are; their callers already pass in the default factors.

The helper has to respect the -1.0 that every floor-price method returns when something throws. Clamping must not turn that failure value into a price, so any negative result passes through untouched. A cap of zero or below means "no cap", so a caller with an unset config value gets today's behaviour. Otherwise the result is the smaller of the floor and the cap.

Examples for the interstitial path with last eCPM 1.5 and show count 5: today the floor is 4.8. With a cap of 4.0 it becomes 4.0. With a cap of 0.0 it stays 4.8. On the reward side, with last eCPM 2.0 and show count 15, the factor is 3.0 and the floor is 6.0; a cap of 10.0 leaves it at 6.0. A test should pin down four cases: a floor below the cap, a floor above the cap, a non-positive cap, and -1.0 passing through unchanged.

@@ -89,6 +89,15 @@
   }
 
   /**
+   * Same as getShowFloorPrice, but limits the result to maxFloorPrice when maxFloorPrice is above
+   * zero. The -1.0 failure value is returned unchanged.
+   */
+  public static double getShowFloorPrice(
+      String adUnitId, String adPosition, double maxFloorPrice) {
+    return capFloorPrice(getShowFloorPrice(adUnitId, adPosition), maxFloorPrice);
+  }
+
+  /**
    * factor2 is the CorridorConfig default when a last eCPM exists, and factor1 is the default when
    * it does not; unlike getShowFloorPrice, the show count plays no part here.
    */
@@ -193,6 +202,20 @@
     } catch (Exception e) {
       return -1.0;
     }
+  }
+
+  /**
+   * Reward counterpart of the capped getShowFloorPrice, with the same handling of maxFloorPrice.
+   */
+  public static double getShowFloorPriceAlt(
+      String adUnitId, String adPosition, double maxFloorPrice) {
+    return capFloorPrice(getShowFloorPriceAlt(adUnitId, adPosition), maxFloorPrice);
+  }
+
+  private static double capFloorPrice(double floorPrice, double maxFloorPrice) {
+    // A cap of zero or below means no cap; negative results such as -1.0 pass through untouched.
+    if (floorPrice < 0.0 || maxFloorPrice <= 0.0) return floorPrice;
+    return Math.min(floorPrice, maxFloorPrice);
   }
 
   /**
